The camera tests show that each SDK operation starts, but never what is left once it ends. A set passes whatever result code the camera acknowledges with, and a read passes without its result being checked. Nothing shows that a destroyed device stops taking requests or that its id can connect again. Nothing shows that video, audio or talk can be restarted after being stopped, or what the SD card reports after a format. The tests should pin down these after-states, since the app stops, restarts and reconnects sessions all the time.

The test class drives the SDK through `Device` and `netapi` and watches the shared `Listener`, the stand-in camera's speaker count and the card directory. Every call returns a status at once, and the real outcome arrives later as an event, a parameter reply or a stream of bytes. The helpers `get()` and `set()` pair each request with a `waitUntil` on the listener's lists. That design is sound, but the checks stop as soon as something starts working. A session that cannot be stopped cleanly, restarted or torn down would still pass every test.

The first gap is in `set()`. It clears `listener.set`, calls `SetParam`, waits for any acknowledgement and then asserts only `listener.set.get(0)[0]`, the type. The `Listener` records `{type, result}` for each acknowledgement, so the result is already there, but nothing reads it. Take a set of 8198 with a serialised `sdk_record_cfg_t`. Today an acknowledgement of `{8198, SDK_ERR_CMD}` passes `set()`, and the test only fails later if the read-back happens to differ. I want `set()` to assert that the result is `SDK_ERR_SUCCESS`, with a message naming the type, so a refused set fails at the set itself.

The same is true of reads. `get()` returns the whole reply `{type, param, result}`, and `parametersSetAreReadBack` casts `[1]` to bytes for every successful read. The result code is checked only in the two places where a failure is expected, 4100 and the card-less 4118. I do not want to change `get()` itself, because those two callers rely on it returning a failing reply unchanged. Instead I add a second helper beside it for replies that must succeed. It asserts `[2]` is `SDK_ERR_SUCCESS` and returns the payload. The successful reads of 4098, 4099, 8198, the raw types 8201 to 8203, 8204, 4101 and the two 4118 disk queries move to it, and the casts go away. While I am there I also check `mode` on the record config and `mon`, `day` and `hour` on the date. They are set next to the fields already compared and are free to check.

The second gap is teardown. `destroyDev` runs only in `disconnect()`, after the test body, so no test ever sees a destroyed device. I split the body of the loop into a `release(Device)` helper. It unregisters both listeners, destroys the device and removes it from `devices`. `disconnect()` then just calls it for each device. Removing while `disconnect()` iterates is safe because `devices` is a `CopyOnWriteArrayList` and the loop walks a snapshot. The field's comment currently speaks only of additions, so it has to say removals too. The comment about unregistering before `destroyDev` moves into the helper and no longer speaks only of "the next test", since a release can now happen in the middle of one. Removing the device is also what keeps `disconnect()` from destroying it a second time.

With that helper, a new test connects, reads 4098 to confirm the session works and remembers the handle, then releases the device. It then asserts that `isCreate()` is false and that `GetParam` on the old handle no longer returns `SDK_ERR_SUCCESS`. I use `assertNotEquals` rather than `SDK_ERR_CONN`. The offline case shows which code a handle gets after a timeout, but nothing shows which code a destroyed handle gets, and the point is only that it stops being served. That needs the `assertNotEquals` import. The test then brings up a fresh device on the same id and password with `online()`, reads 4098 and starts video on it.

One trap is in `online()`. It waits for any event 100 whose handle matches the new device's handle. If the SDK reuses the destroyed handle, the stale event 100 from the first session would satisfy the wait before the new session is actually up. I clear `listener.events` before the second `online()` so only the new connection's event can count. The video check on the second device cannot be satisfied by the first one either, because `release` has already unregistered the shared listener from it.

The third gap is in `videoAudioAndTalk`. Each stream is started once and stopped once. After `stopVideo()` I clear `listener.video`, start the main stream again, wait for two frames and check the width is still 320 on the second frame's header. Audio gets the same treatment, with a cleared `listener.audio`, a new wait and the 640-byte frame check.

For talk, the test already shows that `SendTalkData` returns `SDK_ERR_FAILURE` once talk is stopped. The natural counterpart is to start talk again, wait for `Camera.speakerBytes()` to grow past a fresh baseline, and assert that `SendTalkData` now succeeds. That makes the failure after `stopTalk` mean "stopped" rather than "never worked".

The fourth gap is in `sdCardListsDownloadsAndFormats`. The record search is written inline, with `SearchRecordFile` over 1 May 2024 followed by an `anyMatch` wait and `listener.reply(4113)`. I want to search a second time after the format, so I turn it into a helper that waits directly on `listener.reply(4113)`, the same pattern `get()` uses. Because `reply()` removes what it returns, the second search has to wait for a new reply and cannot reuse the first list.

I leave the result code of that reply unchecked. An empty card could plausibly answer with an error code along with a zero total, and the test only needs the total.

After `set(device, 4117, null)` empties the directory, the test now also checks three things. The disk query reports a `use_space` of 0 through the succeeding helper, the day's search has a `total` of 0, and `DownloadFile` of the formerly present `20240501093000.mp4` returns `SDK_ERR_NO_FILE`. Today only `card.list().length` is checked, which shows the stand-in deleted the file but not that the SDK's views of the card agree.

The download check itself gets sharper. `downloadDataCB` appends each chunk's payload, whose length is `pack_size` from the 16-byte header, and the test waits until `download.size()` reaches 102400 bytes, the length of the 100 KiB clip. The comment on the fill pattern says it exists to catch chunks that are out of order or misplaced. That only means something if there is more than one chunk, and nothing asserts that there is.

I add a `chunks` list to the listener holding each chunk's `pack_size`, filled in the same synchronized callback before the write. The test then asserts that there is more than one chunk and that none is empty. A download that arrived as one 102400-byte chunk would pass today and fail now. A stream of zero-length chunks would never have satisfied the wait anyway, but with the new check an empty chunk among real ones is caught too.

I leave the monitor and LAN search tests alone, since nothing here is about session lifecycle. The connection test keeps its checks exactly. The new test sits after it because it continues the same story of creating and destroying devices.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -48,7 +49,8 @@
      */
     private final Listener listener = new Listener();
     /**
-     * A copy-on-write list, so disconnect() can walk it without being disturbed by additions.
+     * A copy-on-write list, so disconnect() can walk it while release() removes each device from
+     * it, without either being disturbed by additions.
      */
     private final List<Device> devices = new CopyOnWriteArrayList<>();
 
@@ -73,6 +75,8 @@
          */
         final List<int[]> set = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream download = new ByteArrayOutputStream();
+        /** The payload size of each download chunk, in the order the chunks arrived. */
+        final List<Integer> chunks = new CopyOnWriteArrayList<>();
 
         public void VideoDataCB(long h, byte[] data) { video.add(data); }
         public void AudioDataCB(long h, byte[] data, int size) { audio.add(data); }
@@ -85,7 +89,9 @@
             // Each chunk starts with a 16-byte header. Only the payload, whose length comes from
             // that header's pack_size, is appended, so download.size() reaches the file length
             // exactly once every chunk has arrived.
-            download.write(data, 16, new NetStruct.pack_head_t(data).pack_size);
+            int payload = new NetStruct.pack_head_t(data).pack_size;
+            chunks.add(payload);
+            download.write(data, 16, payload);
         }
 
         boolean event(long handle, long type) {
@@ -110,17 +116,26 @@
 
     @After
     public void disconnect() {
-        // Listeners are unregistered before destroyDev, so nothing from a device being torn down
-        // reaches a listener the next test reuses.
         for (Device device : devices) {
-            device.unregAVListener(listener);
-            device.unregParamListener(listener);
-            device.destroyDev();
+            release(device);
         }
         // Clearing the properties returns the camera to its default behaviour for the next test,
         // whichever branch this test set.
         System.clearProperty("camera.online");
         System.clearProperty("camera.sdcard");
+    }
+
+    /**
+     * Tears one device down and forgets it, so a test can end a session midway and disconnect()
+     * does not destroy the same device a second time.
+     */
+    private void release(Device device) {
+        // Listeners are unregistered before destroyDev, so nothing from a device being torn down
+        // reaches the shared listener afterwards, in this test or the next.
+        device.unregAVListener(listener);
+        device.unregParamListener(listener);
+        device.destroyDev();
+        devices.remove(device);
     }
 
     private Device device(String id) {
@@ -159,6 +174,30 @@
         assertEquals(netapi.SDK_ERR_SUCCESS, netapi.SetParam(device.getCameraHandle(), type, 1, data, data == null ? 0 : data.length));
         waitUntil("the camera to take " + type, () -> !listener.set.isEmpty());
         assertEquals(type, listener.set.get(0)[0]);
+        // The acknowledgement must also report success, so a refused set fails here and not only
+        // when its value is read back.
+        assertEquals("the result of setting " + type, netapi.SDK_ERR_SUCCESS, listener.set.get(0)[1]);
+    }
+
+    /**
+     * Like get(), for replies that must succeed: the result code ([2]) is checked and only the
+     * payload is returned.
+     */
+    private byte[] payload(Device device, int type, int sub) {
+        Object[] reply = get(device, type, sub);
+        assertEquals("the result of " + type, netapi.SDK_ERR_SUCCESS, (int) reply[2]);
+        return (byte[]) reply[1];
+    }
+
+    /**
+     * Searches the whole of 1 May 2024 and returns the record list from the reply to 4113. The
+     * reply is removed as it is taken, so a later search waits for its own list.
+     */
+    private byte[] records(Device device) {
+        device.SearchRecordFile(device.getCameraHandle(), 2024, 5, 1, 0, 0, 0, 2024, 5, 1, 23, 59, 0);
+        Object[][] reply = new Object[1][];
+        waitUntil("the record list", () -> (reply[0] = listener.reply(4113)) != null);
+        return (byte[]) reply[0][1];
     }
 
     @Test
@@ -186,13 +225,35 @@
     }
 
     @Test
+    public void aDestroyedDeviceRefusesRequestsAndItsIdConnectsAgain() {
+        Device first = online();
+        long handle = first.getCameraHandle();
+        assertEquals("IPC0000001", new String(new NetStruct.sdk_device_info_t(payload(first, 4098, 0)).serial_no).trim());
+        release(first);
+        assertFalse(first.isCreate());
+        // The handle of a destroyed device is no longer served, even though the camera itself is
+        // still online.
+        assertNotEquals(netapi.SDK_ERR_SUCCESS, netapi.GetParam(handle, 4098, 0, null, 0));
+
+        // The events of the first session are cleared, so a reused handle cannot make online()
+        // see the old event 100 and return before the new connection is up.
+        listener.events.clear();
+        Device second = online();
+        assertTrue(second.isCreate());
+        assertEquals("IPC0000001", new String(new NetStruct.sdk_device_info_t(payload(second, 4098, 0)).serial_no).trim());
+        assertEquals(netapi.SDK_ERR_SUCCESS, second.startVideo(Device.STREAM_MAIN_TYPE));
+        waitUntil("video on the new session", () -> listener.video.size() >= 2);
+        second.stopVideo();
+    }
+
+    @Test
     public void parametersSetAreReadBack() {
         Device device = online();
         // The payload is parsed as sdk_device_info_t, and its fixed-size serial field is trimmed
         // of padding before it is compared.
-        NetStruct.sdk_device_info_t info = new NetStruct.sdk_device_info_t((byte[]) get(device, 4098, 0)[1]);
+        NetStruct.sdk_device_info_t info = new NetStruct.sdk_device_info_t(payload(device, 4098, 0));
         assertEquals("IPC0000001", new String(info.serial_no).trim());
-        assertEquals(100, new NetStruct.sdk_status_t((byte[]) get(device, 4099, 0)[1]).battery);
+        assertEquals(100, new NetStruct.sdk_status_t(payload(device, 4099, 0)).battery);
 
         NetStruct.sdk_record_cfg_t record = new NetStruct.sdk_record_cfg_t();
         record.mode = 1;
@@ -202,12 +263,14 @@
         // buffer is what SetParam sends.
         record.copt_data_to_arry(data);
         set(device, 8198, data);
-        assertEquals(15, new NetStruct.sdk_record_cfg_t((byte[]) get(device, 8198, 0)[1]).alarm_times);
+        NetStruct.sdk_record_cfg_t stored = new NetStruct.sdk_record_cfg_t(payload(device, 8198, 0));
+        assertEquals(1, stored.mode);
+        assertEquals(15, stored.alarm_times);
         // These three types take and return raw bytes unchanged, so the same four bytes are
         // expected back.
         for (int type : new int[]{8201, 8202, 8203}) {
             set(device, type, new byte[]{1, 2, 0, 1});
-            assertArrayEquals(new byte[]{1, 2, 0, 1}, (byte[]) get(device, type, 0)[1]);
+            assertArrayEquals(new byte[]{1, 2, 0, 1}, payload(device, type, 0));
         }
 
         NetStruct.sdk_date_t date = new NetStruct.sdk_date_t();
@@ -219,14 +282,17 @@
         data = new byte[NetStruct.sdk_date_t.structSize()];
         date.copt_data_to_arry(data);
         set(device, 8204, data);
-        NetStruct.sdk_date_t read = new NetStruct.sdk_date_t((byte[]) get(device, 8204, 0)[1]);
+        NetStruct.sdk_date_t read = new NetStruct.sdk_date_t(payload(device, 8204, 0));
         assertEquals(2030, read.year);
+        assertEquals(6, read.mon);
+        assertEquals(15, read.day);
+        assertEquals(8, read.hour);
         assertEquals(3600, read.tzone);
 
-        assertEquals(0, new NetStruct.sdk_progress_t((byte[]) get(device, 4101, 0)[1]).progress);
+        assertEquals(0, new NetStruct.sdk_progress_t(payload(device, 4101, 0)).progress);
         // The same type with sub-type 3 instead of 0 gives a different progress value, so the
         // sub-type is part of what selects the answer.
-        assertEquals(25, new NetStruct.sdk_progress_t((byte[]) get(device, 4101, 3)[1]).progress);
+        assertEquals(25, new NetStruct.sdk_progress_t(payload(device, 4101, 3)).progress);
         // This type fails in the reply's result code ([2]) while GetParam itself still returned
         // success.
         assertEquals(netapi.SDK_ERR_CMD, (int) get(device, 4100, 0)[2]);
@@ -260,13 +326,11 @@
         Files.write(new File(card, "20240501093000.mp4").toPath(), clip);
         System.setProperty("camera.sdcard", card.getPath());
         // With one 100 KiB file on the card, the disk reply reports a use_space of 1.
-        assertEquals(1, new NetStruct.sdk_disk_t((byte[]) get(device, 4118, 0)[1]).use_space);
-
-        device.SearchRecordFile(device.getCameraHandle(), 2024, 5, 1, 0, 0, 0, 2024, 5, 1, 23, 59, 0);
-        waitUntil("the record list", () -> listener.got.stream().anyMatch(r -> (int) r[0] == 4113));
+        assertEquals(1, new NetStruct.sdk_disk_t(payload(device, 4118, 0)).use_space);
+
         // The record list is a query head followed by fixed-size items. The first item starts
         // right after headSize() bytes.
-        byte[] list = (byte[]) listener.reply(4113)[1];
+        byte[] list = records(device);
         assertEquals(1, new NetStruct.sdk_query_head_t(list).total);
         byte[] item = new byte[NetStruct.sdk_record_item_t.structSize()];
         System.arraycopy(list, NetStruct.sdk_query_head_t.headSize(), item, 0, item.length);
@@ -279,12 +343,23 @@
         // then compares the content.
         waitUntil("the whole recording", () -> listener.download.size() == clip.length);
         assertArrayEquals(clip, listener.download.toByteArray());
+        // The recording arrives in more than one chunk and none of them is empty, so the pattern
+        // check above really covers the joins between chunks.
+        assertTrue(listener.chunks.size() > 1);
+        for (int chunk : listener.chunks) {
+            assertTrue(chunk > 0);
+        }
         // A name that is not on the card fails at once with SDK_ERR_NO_FILE, with no callback.
         assertEquals(netapi.SDK_ERR_NO_FILE, netapi.DownloadFile(device.getCameraHandle(), "20240501000000.mp4"));
 
         set(device, 4117, null);
         // The set call with no data empties the card directory.
         assertEquals(0, card.list().length);
+        // After the format the SDK agrees the card is empty: no space is used, the day's search
+        // finds nothing and the recording can no longer be downloaded.
+        assertEquals(0, new NetStruct.sdk_disk_t(payload(device, 4118, 0)).use_space);
+        assertEquals(0, new NetStruct.sdk_query_head_t(records(device)).total);
+        assertEquals(netapi.SDK_ERR_NO_FILE, netapi.DownloadFile(device.getCameraHandle(), "20240501093000.mp4"));
     }
 
     @Test
@@ -327,9 +402,22 @@
         // A stream type other than the ones Device defines is refused with -1.
         assertEquals(-1, device.startVideo(5));
         device.stopVideo();
+        // A stopped stream starts again on the same device, and frames flow once more into the
+        // cleared list.
+        listener.video.clear();
+        assertEquals(netapi.SDK_ERR_SUCCESS, device.startVideo(Device.STREAM_MAIN_TYPE));
+        waitUntil("video after a restart", () -> listener.video.size() >= 2);
+        assertEquals(320, new NetStruct.sdk_video_head_t(listener.video.get(1)).width);
+        device.stopVideo();
 
         assertEquals(netapi.SDK_ERR_SUCCESS, device.startAudio());
         waitUntil("sound", () -> !listener.audio.isEmpty());
+        assertEquals(640, listener.audio.get(0).length);
+        device.stopAudio();
+        // Sound can be started again after it was stopped.
+        listener.audio.clear();
+        assertEquals(netapi.SDK_ERR_SUCCESS, device.startAudio());
+        waitUntil("sound after a restart", () -> !listener.audio.isEmpty());
         assertEquals(640, listener.audio.get(0).length);
         device.stopAudio();
 
@@ -340,5 +428,12 @@
         device.stopTalk();
         // After stopTalk, sending talk data directly through netapi fails with SDK_ERR_FAILURE.
         assertEquals(netapi.SDK_ERR_FAILURE, netapi.SendTalkData(device.getCameraHandle(), new byte[640], 640));
+        // Talk starts again after being stopped: the speaker hears the phone anew, and talk data
+        // sent directly is accepted while talk is on.
+        long again = Camera.speakerBytes();
+        device.startTalk();
+        waitUntil("the camera to hear the phone again", () -> Camera.speakerBytes() > again);
+        assertEquals(netapi.SDK_ERR_SUCCESS, netapi.SendTalkData(device.getCameraHandle(), new byte[640], 640));
+        device.stopTalk();
     }
 }
